When isExcludeViewInLcp is asked about a root view that belongs to a different activity from the one passed in, the default provider never compares the two and leaves the answer entirely to the interface's default. During a screen transition, a view from the neighbouring screen can then count towards the wrong screen's LCP. Such a view should be reported as excluded. A view already placed in the given activity's window must not be excluded for this reason, nor one whose owning activity cannot be determined. Anything the interface default excludes today must stay excluded.

isExcludeViewInLcp receives both an activity and a root view, and the question only makes sense for the pair: should this view be left out when this activity is measured. The present body hands both arguments to AppInfoProvider.DefaultImpls and returns the result as it comes. Nothing here looks at whether the view has anything to do with the activity. If the default body does not check that either, which is probably so, a mismatched pair gets the same answer as a matching one.

The mismatch matters most around navigation, when two activities are alive at once and a late layout or draw from one can be examined while the other is current. A large view on the outgoing screen is then a candidate for the incoming screen's measurement, and the figure describes content the user never sees there. Whether the code that collects the views filters them by activity beforehand still has to be checked, but the method is given both objects, so it is a fair place to settle the question.

The most direct evidence of ownership is the view's context. It is often not the activity itself but a themed wrapper around it, so comparing getContext() with the activity would misjudge ordinary views. I follow the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. A view created with the application context ends without an activity, and there I have no grounds to exclude anything, so the interface default alone decides.

Context alone is not enough, though. A root view can be built early with one activity's context and then attached to the next one, which is a common way to warm up a screen. By context it belongs to the first activity, yet it is really displayed in the second, and excluding it would lose the very content that should be measured. So when the owner differs I also compare the view's getRootView() with the decor view of the given activity's window, and if they are the same object the view counts as that activity's own. This also covers an activity embedded inside another, because the topmost view is then the outer decor. I use peekDecorView() rather than getDecorView(), since the latter can create the decor as a side effect and a yes-or-no query should not do that.

Take activity A and a root view built with B's context and attached in B's window, and suppose the interface default answers false. Today the method returns false and the view stays eligible for A. With the check, the owner resolves to B, the topmost view is not A's decor, and the method returns true. Take instead a view built with B's context but already attached under A's decor: the owner is still B, the window comparison matches, and the result remains false.

I keep the interface default as the first operand of an or, so it is still consulted on every call and a true from it stands. The new check can only turn a false into a true, never the reverse. The alternative is to alter the default body in the interface, but that would reach every implementation that inherits it, including ones that may deliberately measure across activities. Keeping the rule in this provider limits the effect to those who use it.

One edge remains: a view prepared under B's context and not yet attached anywhere is excluded for A until it joins A's window. That seems right, since it is not on A's screen at that moment, but a caller that remembers the first answer would hold on to it too long. The opening comment also needs correcting, because it says the class behaves exactly as the default bodies do and that every method carries @Keep, and neither holds once there is an extra rule with private helpers.

Tests should pin down five cases: a view with the activity's own context, the same context behind a ContextWrapper, a view owned by and attached in another activity, a view owned by another activity but attached here, and a view with only an application context. Just the third should be excluded when the interface default says false. A further case where the default says true should confirm that this answer survives.

@@ -1,13 +1,17 @@
 /*
  * Implements AppInfoProvider by forwarding every call, with its arguments unchanged, to the
  * matching static method in AppInfoProvider.DefaultImpls, passing itself as the receiver. It
- * therefore behaves exactly as the interface's default bodies do. It keeps no state and needs no
- * call order. Every method carries @Keep so code shrinking keeps it under its declared name.
+ * behaves as the interface's default bodies do, with one addition: isExcludeViewInLcp also
+ * excludes a root view that belongs to another activity. It keeps no state and needs no call
+ * order. Every interface method carries @Keep so code shrinking keeps it under its declared name.
  */
 package com.dalveren.luban.inner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Keep;
 
@@ -73,10 +77,15 @@
     return AppInfoProvider.DefaultImpls.shouldTabLcpRepeatReport(this, tabName);
   }
 
+  /**
+   * Excludes whatever DefaultImpls excludes, and also a root view that belongs to another activity,
+   * since its content says nothing about the LCP of this one.
+   */
   @Override
   @Keep
   public boolean isExcludeViewInLcp(@NotNull Activity activity, @NotNull View rootView) {
-    return AppInfoProvider.DefaultImpls.isExcludeViewInLcp(this, activity, rootView);
+    return AppInfoProvider.DefaultImpls.isExcludeViewInLcp(this, activity, rootView)
+        || isFromOtherActivity(activity, rootView);
   }
 
   /**
@@ -121,4 +130,32 @@
   public String getDeviceFingerprint() {
     return AppInfoProvider.DefaultImpls.getDeviceFingerprint(this);
   }
+
+  /**
+   * True when rootView was built for another activity and does not sit in this activity's window.
+   * The window is checked because a view may be built early under one activity and shown in the
+   * next. A view whose owner cannot be told is not treated as foreign.
+   */
+  private static boolean isFromOtherActivity(@NotNull Activity activity, @NotNull View rootView) {
+    Activity owner = findActivity(rootView.getContext());
+    if (owner == null || owner == activity) {
+      return false;
+    }
+    Window window = activity.getWindow();
+    return window == null || rootView.getRootView() != window.peekDecorView();
+  }
+
+  /**
+   * Unwraps context until an activity is found; null when there is none in the chain.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
